The scheduling screen does more work than it needs to each time its view is built, and again on every selection callback. Rebuilding the view searches the layout for the radio button to pre-select and creates a fresh change listener. Every callback writes the button-program flag into the shared motor General settings, even when the reported choice matches the value already stored. That redundant write happens when the group re-reports the current selection. Showing the stored choice and recording real changes should stay exactly as today, without the repeated lookups, allocations and no-op writes.

Today onCreateView fetches the shared General object from Global.motorData into a final local and declares a RadioButton local. Depending on getButtonProgram(), it looks up either rb_scheduling_step_by_step or rb_scheduling_open with findViewById, casts the result and calls setChecked(true) on it. Only after that does it attach a new anonymous RadioGroup.OnCheckedChangeListener to rg_scheduling. That listener maps the step-by-step id to setButtonProgram(false) and the open id to setButtonProgram(true), with no further check.

There are three sources of wasted work. First, the RadioGroup is already in hand, so a second findViewById walk to reach one of its children, plus a cast, only serves to tick a button the group can tick by id with check(). Second, each view creation allocates a new anonymous listener instance. The fragment is recreated through the activity's replace transaction and also rebuilds its view when it comes back from the back stack, so that allocation repeats. The listener's logic does not change between views; only the General reference it writes to does. Third, the callback writes unconditionally. A RadioGroup reports the checked id again in some situations, for example when the buttons restore their saved checked state after the listener is attached. Each of those reports then goes through the setter even though the flag already holds that value.

I keep the captured object semantics exactly. The current listener writes to the General instance read at onCreateView time, not to whatever Global.motorData holds when the callback fires. I do not want to change which object receives the write. So onCreateView stores that same instance in a private mGeneral field, and a single listener field, mSchedulingListener, created once per fragment, writes through mGeneral. That way every rebuild reuses one listener and still targets the General read during that rebuild.

For the initial selection I call rgFuncSlider.check with the id chosen by a conditional on getButtonProgram(): open when true, step by step when false. That is the same mapping the current if/else applies, and it produces the same checked state, because ticking a child RadioButton inside the group ends up setting the group's checked id anyway. Since the listener is only attached after this call, showing the stored value triggers no write. The comment about attaching the listener only after the initial check therefore stays true. The comment above the selection needs a small adjustment, because the reverse mapping now lives in the listener field rather than "below" in the same method.

Inside the listener, I first turn checkedId into the wanted boolean. Any id other than the two known ones returns early. That covers the -1 that clearCheck reports, which today also falls through both branches and does nothing. The listener then writes only when mGeneral.getButtonProgram() differs from the wanted value. One getter call is cheaper than a setter that may do more than assign, and it leaves the stored value identical in every case. The one assumption worth checking is that setButtonProgram has no side effect that callers rely on even when the value is unchanged, such as marking the settings dirty. From its use here it looks like a plain setter, but that still has to be confirmed in the General class.

With the lookups gone, the RadioButton type is no longer referenced anywhere in the class, so its import goes. The RadioGroup import stays, since both the field type and the local still use it.

Two examples show the difference. Suppose the stored flag is false and the user taps the open button. Today the callback receives rb_scheduling_open and calls setButtonProgram(true). With the new code the wanted value is true and the stored value is false, so setButtonProgram(true) is still called and the result is the same. Now suppose the stored flag is true and the group reports rb_scheduling_open again, for instance during state restoration. Today setButtonProgram(true) runs again. With the new code the stored value already equals true, so no write happens and the flag stays true.

A test should pin down three things. First, on view creation the checked id of rg_scheduling is rb_scheduling_open when getButtonProgram() is true and rb_scheduling_step_by_step when it is false, and neither case calls the setter. Second, switching between the two buttons flips the stored flag each time. Third, re-reporting the currently selected id leaves the flag unchanged and does not invoke the setter. A check that the same listener instance is attached across two view creations of one fragment would also confirm the allocation is no longer repeated.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +23,28 @@
 
 	public static final String TAG = "general/scheduling";
 	private Interaction mListener;
+	// General instance read by the latest onCreateView; the listener below writes into it.
+	private General mGeneral;
+
+	// Created once per fragment and reused by every view it builds. Step by step maps to false
+	// and open to true; the write is skipped when the stored flag already holds that value.
+	private final RadioGroup.OnCheckedChangeListener mSchedulingListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			final boolean buttonProgram;
+
+			if(checkedId == R.id.rb_scheduling_step_by_step){
+				buttonProgram = false;
+			} else if(checkedId == R.id.rb_scheduling_open){
+				buttonProgram = true;
+			} else {
+				return;
+			}
+
+			if(mGeneral.getButtonProgram() != buttonProgram){
+				mGeneral.setButtonProgram(buttonProgram);
+			}
+		}
+	};
 
 	public static SchedulingFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -45,36 +66,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final General general = Global.motorData.getGeneral();
-		RadioButton rb;
+		mGeneral = Global.motorData.getGeneral();
 
 		mListener.setTitle(getString(R.string.motor_general_scheduling_title));
 		final View rootView = inflater.inflate(R.layout.fragment_general_scheduling, container, false);
 
 		RadioGroup rgFuncSlider = (RadioGroup)rootView.findViewById(R.id.rg_scheduling);
 
-		// A false value checks step by step and true checks open; the listener below applies the
+		// A false value checks step by step and true checks open; mSchedulingListener applies the
 		// reverse mapping.
-		if(!general.getButtonProgram()){
-			rb = (RadioButton)rootView.findViewById(R.id.rb_scheduling_step_by_step);
-			rb.setChecked(true);
-		} else {
-			rb = (RadioButton)rootView.findViewById(R.id.rb_scheduling_open);
-			rb.setChecked(true);
-		}
+		rgFuncSlider.check(mGeneral.getButtonProgram() ? R.id.rb_scheduling_open : R.id.rb_scheduling_step_by_step);
 
 		// Attached only after the initial check, so showing the stored value does not trigger a
 		// write.
-		rgFuncSlider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if(checkedId == R.id.rb_scheduling_step_by_step){
-					general.setButtonProgram(false);
-				} else if(checkedId == R.id.rb_scheduling_open){
-					general.setButtonProgram(true);
-				}
-			}
-		});
+		rgFuncSlider.setOnCheckedChangeListener(mSchedulingListener);
 
 		return rootView;
 	}
